Selecting several guests and choosing SSH Access logs in to the first one only. The others are ignored without a word, and the action's enabled state says nothing about whether any of them can be used.

SSH Access should work on the whole selection: one login window per supported, active, accessible Linux guest, with IAN confirmation covering all of them. Users should be asked before guests are skipped or more than five windows open, and told when no guest qualifies or some windows fail. A preset address or login must never reach another guest. Single-guest behaviour must stay as it is.

The action carries a list of guests, but it behaves as if the list always had one entry. In doAction the IAN check looks at objects.get(0), and the login frame is built from objects.get(0) as well. Whatever else is selected never enters the picture, and nothing on screen says so. An administrator who marks three guests and picks SSH gets one window and has to notice the missing two alone.

runObjectStatusFilter has the matching gap. Its whole body sits under a test that the size is exactly 1, so for two or more guests the enabled state stays whatever it was before. The action may therefore be enabled for a selection in which no guest is even running, or disabled for one in which every guest is fine. Opening windows for the whole selection only makes sense if this method judges the whole selection too.

One cheaper way out is to disable the action for anything but a single guest. That would be honest, but it takes away something that partly works, and the code already leans the other way: the constructors accept a list, and the confirmation frame is called IanMultipleFrame and takes a list of IAN objects. Filling that list properly is closer to what these pieces are for than forbidding the case.

The next question is what to do with a mixed selection. Requiring every guest to qualify would be simple, but one stopped guest among ten would grey out the action with no explanation. I prefer to enable it as soon as one guest qualifies and have doAction work on those that do. Skipping silently would repeat today's fault in a milder form, so the user sees how many guests are left out and can back out before anything opens.

The rule for a usable guest already exists in the filter: isActionSupported, isLinux, the status equal to "Active", and isAccessible. I move it unchanged into canOpenSSH, so that the filter and the selection step share one definition and cannot drift apart. The comparison with "Active" keeps its form, so a status is still expected to be non-null, now for each guest that is examined.

A single guest needs care. doAction does not test the guest's status today; it goes ahead with whatever it holds. The single-user window builds this action with an address and calls doAction directly, and the event manager builds one for a guest with the user name root and a password. If I applied the status rule there, a login that opens today could be refused. So collectTargets returns a lone guest without testing it, and only a larger selection is sifted.

The preset values are the other trap. connectionIP, initialUsername and initialPassword describe one guest, and the present code hands them to the first one. If the loop passed them to every frame, the second window would be aimed at the first guest's address. I remember the first selected guest as presetGuest and pass the values only when the guest being opened is that object; the others get null, which is what the frame already receives from the list-only constructor. If the first guest is itself skipped, nobody inherits its values.

Volume matters once there is a loop, because selecting everything in a long list could flood the desktop. I put the threshold at five windows: up to five open without a question when nothing is skipped, and six or more ask first. The same dialog reports skipped guests, so the user answers at most one question of this sort. A single guest can never trigger it, since its target count equals the selection size and is below the limit.

For IAN I collect every target for which hasIAN is true and show one frame if that list is not empty. With a single guest the list holds the same one element as now, or the frame is not shown at all. A false shouldRunAction still returns from doAction, which now means that no window opens for any guest. I keep that all-or-nothing meaning because the frame gives back one flag, not one per guest.

Failures have to be handled per guest. Building a frame can throw, and the existing catch turns any Throwable into a null frame. I keep that in openLoginFrame, which reports false instead of showing the dialog itself, so one bad guest does not stop the rest or produce a chain of popups. After the loop there is at most one warning. For a single guest its text is still "Error creating SSH login panel"; for several it adds how many out of how many failed.

Take three guests: A is an active, accessible Linux guest without an IAN, B is a Linux guest that is not active, and C is like A but has an IAN. Under the present lines the filter does nothing because the size is 3, doAction finds no IAN on A, and a window opens for A alone. Under the new lines the filter enables the action because A qualifies, and the targets are A and C. The dialog says two windows are to open and 1 of 3 guests is skipped, the IAN frame lists C, and then both windows open. If A's frame fails, C's still opens and the warning ends in "for 1 of 2 guests".

Now take one guest created with an address and no credentials. Today the frame receives that guest, that address, null and null. With the new lines collectTargets returns the guest untested, confirmTargets returns true without a dialog, and the guest is presetGuest, so the frame receives the same four values. An empty list does differ: doAction currently fails on objects.get(0), whereas it now ends in the same warning as a selection with no usable guest. The filter still leaves the state alone when nothing is selected.

Change freeze deserves attention in the filter. The header says every constructor disables the action during a freeze, and for several guests the filter has never overridden that. If it now enabled the action for a larger selection, a frozen action could come back to life. So with more than one guest and a freeze in force the filter returns early and leaves the state as it stands. For one guest I leave the present outcome alone. Whether the menus add their own limits on multiple selections still has to be checked.

Tests should pin down the single-guest path first: no extra dialog, no status check in doAction, the same frame arguments and the same failure text. Then come mixed selections, with the first guest usable and with it skipped, checking that the preset address never reaches another guest. The boundary between five and six usable guests, a declined question, a declined IAN frame, and a selection with no usable guest complete the set. For the filter, one usable guest among several must enable the action, none must disable it, and a freeze must leave a larger selection untouched.

@@ -1,9 +1,10 @@
 /*
- * Opens an SSH login window for a single z/VM guest, optionally with a preset connection address,
- * user name and password that the third constructor supplies. doAction first makes the user
- * confirm through an IAN dialog when the guest has one. It then requires an external SSH
- * application path in the current user's preferences, and only after that builds the login frame.
- * runObjectStatusFilter enables the action only for a single selected guest that is supported,
+ * Opens an SSH login window for each selected z/VM guest, optionally with a preset connection
+ * address, user name and password for the first one. With several guests selected, doAction leaves
+ * out those that cannot be used and asks before it skips any or opens many windows. It then makes
+ * the user confirm through one IAN dialog when any of the guests has an IAN, requires an external
+ * SSH application path in the current user's preferences, and only after that builds the login
+ * frames. runObjectStatusFilter enables the action when at least one selected guest is supported,
  * Linux, active and accessible. Every constructor disables the action up front while change freeze
  * is enabled.
  */
@@ -35,8 +36,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Address passed to the login frame; it stays null when the list-only constructor is used, so
-	 * the frame then receives null.
+	 * Largest number of login windows that is opened without asking the user first.
+	 */
+	private static final int MAX_WINDOWS_WITHOUT_CONFIRM = 5;
+	/**
+	 * Address passed to the login frame of the first selected guest; it stays null when the
+	 * list-only constructor is used, so the frame then receives null.
 	 */
 	private String connectionIP;
 	/**
@@ -86,11 +91,27 @@
 	@Override
 	public void doAction() {
 					
-		// Only the first selected object is used, both here and when the frame is built. If that
-		// guest has an IAN, the multiple-IAN frame must be confirmed or the action stops.
-		if (((zVMuser)objects.get(0)).hasIAN()) {
-			ArrayList<WAVEIANInterface> lst=new ArrayList<WAVEIANInterface>();
-			lst.add((zVMuser)objects.get(0));
+		List<zVMuser> targets=collectTargets();
+		if (targets.isEmpty()) {
+			WAVEapplication.showMsgDialog("None of the selected guests is a supported, active and accessible Linux guest", "SSH login", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (!confirmTargets(targets.size())) {
+			return;
+		}
+		
+		// The preset address and credentials belong to the first selected guest only.
+		zVMuser presetGuest=(zVMuser)objects.get(0);
+		
+		// If any of the guests has an IAN, the multiple-IAN frame must be confirmed once for all
+		// of them or the action stops.
+		ArrayList<WAVEIANInterface> lst=new ArrayList<WAVEIANInterface>();
+		for (zVMuser guest : targets) {
+			if (guest.hasIAN()) {
+				lst.add(guest);
+			}
+		}
+		if (!lst.isEmpty()) {
 			IanMultipleFrame frm=new IanMultipleFrame(lst,this.getShortName(),WAVEObjectChangeDescriptor.OBJECT_TYPE_VM_GUEST);
 			
 			frm.setVisible(true);
@@ -125,12 +146,77 @@
 			
 		}
 		
+		// A guest whose frame cannot be built does not stop the others; failures are reported once.
+		int failed=0;
+		for (zVMuser guest : targets) {
+			if (!openLoginFrame(guest, guest==presetGuest)) {
+				failed++;
+			}
+		}
+		
+		if (failed>0) {
+			String msg="Error creating SSH login panel";
+			if (targets.size()>1) {
+				msg+=" for " + failed + " of " + targets.size() + " guests";
+			}
+			WAVEapplication.showMsgDialog(msg, "SSH login", JOptionPane.WARNING_MESSAGE);
+		}
+		
+	}
+	
+	/**
+	 * Guests to open a login window for. A single selected guest is taken without a status check;
+	 * from a larger selection only the usable guests are taken.
+	 */
+	private List<zVMuser> collectTargets() {
+		List<zVMuser> targets=new ArrayList<zVMuser>();
+		for (int i=0; i<objects.size(); i++) {
+			zVMuser guest=(zVMuser)objects.get(i);
+			if (objects.size()==1 || canOpenSSH(guest)) {
+				targets.add(guest);
+			}
+		}
+		return targets;
+	}
+	
+	private boolean canOpenSSH(zVMuser guest) {
+		// isActive is compared with the exact string "Active"; any other status value makes the
+		// guest unusable.
+		return isActionSupported(guest) && guest.isLinux() && guest.isActive().equals("Active") && guest.isAccessible();
+	}
+	
+	/**
+	 * Asks the user to go on when selected guests are skipped or many windows would open.
+	 * @return true if no question was needed or the user agreed
+	 */
+	private boolean confirmTargets(int targetCount) {
+		int skipped=objects.size()-targetCount;
+		if (skipped==0 && targetCount<=MAX_WINDOWS_WITHOUT_CONFIRM) {
+			return true;
+		}
+		
+		String msg="SSH login windows to open: " + targetCount + "\n";
+		if (skipped>0) {
+			msg+="Selected guests skipped: " + skipped + " of " + objects.size() + "\n" +
+					"(only supported, active and accessible Linux guests can be used)\n";
+		}
+		return JOptionPane.showConfirmDialog(null, msg + "Do you want to continue?", "SSH login",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Opens the login window of one guest; without usePreset the frame receives null for the
+	 * address, user name and password.
+	 * @return false if the frame could not be built
+	 */
+	private boolean openLoginFrame(zVMuser guest, boolean usePreset) {
 		CMSsshFrame frame;
 		// Any Throwable raised while building the frame, including errors, becomes a null frame,
-		// so the warning dialog below is shown instead.
+		// so the caller can count the failure and go on.
 		try {
 			
-			frame = new CMSsshFrame((zVMuser)objects.get(0), this.connectionIP, initialUsername, initialPassword);
+			frame = new CMSsshFrame(guest, usePreset ? this.connectionIP : null,
+					usePreset ? initialUsername : null, usePreset ? initialPassword : null);
 			
 		} catch (Throwable e) {
 			frame = null;
@@ -141,8 +227,9 @@
 			frame.showScreen();
 			
 		} else {
-			WAVEapplication.showMsgDialog("Error creating SSH login panel", "SSH login", JOptionPane.WARNING_MESSAGE);
-		}
+			return false;
+		}
+		return true;
 		
 	}
 	
@@ -157,28 +244,18 @@
 
 	public void runObjectStatusFilter() {
 				
-		// With zero or several selected objects the enabled state is left as it was.
-		if (objects.size() ==1 ) {
-			zVMuser tmpUser = (zVMuser)objects.get(0);
-			
-			if ( isActionSupported(tmpUser) ) {
-				
-				// isActive is compared with the exact string "Active"; any other status value
-				// disables the action.
-				if ((tmpUser.isLinux() && tmpUser.isActive().equals("Active") && tmpUser.isAccessible() ) ){
-					
-					setEnabled(true);
-					
-				} else {
-					setEnabled(false);
-				}
-				
-			} else {
-				
-				setEnabled(false);
-				
-			}
-		}
+		// With nothing selected the enabled state is left as it was. The same goes for several
+		// guests while change freeze is enabled, so that a frozen action is not enabled again.
+		if (objects.size()==0 || (objects.size()>1 && ChangeDescriptorManager.getInstance().isFreezeEnabled())) {
+			return;
+		}
+		
+		// One usable guest is enough; doAction leaves out the others.
+		boolean anyUsable=false;
+		for (int i=0; i<objects.size() && !anyUsable; i++) {
+			anyUsable=canOpenSSH((zVMuser)objects.get(i));
+		}
+		setEnabled(anyUsable);
 
 	}
 
